The delete-playlist confirmation dialog gives whoever opened it no way to learn that a delete actually happened. Yes quietly hands the playlists to LibraryManager and closes, so the screen that showed them cannot refresh itself. The dialog also keeps the caller's own list object, so if that list is cleared or reused while the dialog is open, Yes deletes something other than what was selected. Code in this package should be able to register to hear about a confirmed delete, and Yes should always delete exactly what was selected when the dialog opened.

Today the dialog stores the list it is given directly in `mPlaylists`, and the constructor's doc comment says so: the list is stored by reference. The Yes branch of the button listener calls `LibraryManager.instance(getContext()).deleteCheckedPlaylists(mPlaylists)`, then falls through to `dialog.dismiss()`. No branches into `cancel()` first. Nothing else happens, and the dialog has no hook of its own that a caller could use to learn the outcome.

That causes two problems. The first is about time. The dialog is built from a list that probably belongs to some selection state in the calling screen. That is the "checked" playlists the LibraryManager method is named after, and the factory passes its `playlists` straight through. Any change to that list between showing the dialog and pressing Yes reaches the delete call. Suppose a caller shows the dialog with [A, B] and then clears its checked list, for example because leaving selection mode resets it. Yes then passes an empty list, and nothing the user confirmed gets deleted. The second problem is that a caller only gets generic dialog signals. It can install a dismiss listener, but dismissal happens after either button. It can install a cancel listener, but that only tells it about No, a back press or an outside touch. Telling "deleted" from "closed some other way" takes a combination of both, and even then the caller doesn't get the list that was actually deleted.

For the first problem I take a snapshot in the constructor, `new ArrayList<Playlist>(playlists)`. I'd rather copy than tell callers not to touch their list, because the dialog is the only place that knows when the confirmation happens. The constructor must keep working for every input it takes today. A null list currently goes through untouched and only reaches LibraryManager if Yes is pressed. A plain copy would throw in the constructor instead. So null stays null, and the rest is copied. That keeps what the two factory calls get today, apart from the intended snapshot. The constructor doc comment has to change, since "stored by reference" would become false.

For the second problem I add a small listener type nested in the dialog, with one method that receives the deleted list, plus a setter. Both stay package-private, the same as the class. Only code in this package, such as the factory, can create the dialog, so a wider interface would have no outside user. I considered reusing `setOnDismissListener` or `setOnCancelListener` and having callers infer the outcome. That is exactly the awkwardness I want to remove, and it still wouldn't deliver the list. A constructor parameter would force both factory paths to change. A setter lets existing calls compile and behave as they do now, and callers that care can opt in.

The Yes branch shrinks to a call to a private helper that hands the snapshot to LibraryManager and then notifies the listener if one is set. Moving the work out of the anonymous button listener keeps the switch readable. It also keeps the "delete, then report" order in one named place instead of nesting it inside the builder chain. The helper runs before `dialog.dismiss()`, which still follows the switch for both branches, so the listener is called while the dialog is still showing. The listener gets `mPlaylists` itself, the snapshot. That is safe to hand over: the delete call has already received it, and the dialog never looks at it again.

Whatever was true of the Yes path before stays true: the list still goes to LibraryManager unfiltered, an empty list is still passed through rather than skipped, and a null list still reaches `deleteCheckedPlaylists` as null. I am not adding an empty-list short cut. What LibraryManager does with an empty list is its own business, and changing when it is called is not part of this task. The inline comment on the Yes case has to mention the snapshot and the listener. The file's header comment also needs to say that a copy is taken at creation time and that a listener can hear about the delete.

The No path doesn't change. `cancel()` still notifies any cancel listener, the listener added here is never called from that branch, and the existing comment about telling "no" apart from a completed delete stays accurate. Back press and outside touch still cancel through `setCancelable(true)` and never reach the helper. Take a listener registered on a dialog built from [A, B]. Pressing No cancels and dismisses with no callback. Pressing Yes deletes [A, B] and calls the listener once with [A, B], even if the caller has emptied its own list in the meantime. Today the same Yes press deletes whatever the caller's list holds at that moment, and nothing is reported.

The `isActivateValue` constructor argument is still unused. It comes from one factory path as `isSelect`. Nothing here tells me what it should control, so I leave it as it is rather than guess.

A test should build the dialog from a mutable list, clear that list, press the second button, and check that LibraryManager and the listener both got the original elements. It should also check that the first button and a cancel never call the listener, that the listener is called at most once per Yes, and that a dialog with no listener set still deletes and dismisses exactly as before. A null list passed to the constructor should not throw there.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the given playlists. DialogViewBuilder builds the view with a
  * "delete" header, a message body and no/yes buttons, and the result becomes the content view. Yes
- * hands the whole list to LibraryManager.deleteCheckedPlaylists; no cancels the dialog. After
- * either button the dialog is dismissed. The class is package-private, so only code in this
- * package can create it.
+ * hands a copy of the list, taken when the dialog is created, to
+ * LibraryManager.deleteCheckedPlaylists and then tells an optional listener which playlists were
+ * deleted; no cancels the dialog. After either button the dialog is dismissed. The class is
+ * package-private, so only code in this package can create it or register the listener.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -24,11 +25,22 @@
 import com.samsung.roomspeaker.dialog.simple.OnButtonClickListener;
 import com.samsung.roomspeaker.mymusic.LibraryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeletePlaylistDialog extends CustomizedBaseDialog {
 
+    /**
+     * Told once, after the yes button has handed the playlists to LibraryManager, so the caller
+     * can refresh whatever still shows them. Not called when the dialog is cancelled.
+     */
+    interface OnPlaylistsDeletedListener {
+        void onPlaylistsDeleted(List<Playlist> deleted);
+    }
+
     private final List<Playlist> mPlaylists;
+
+    private OnPlaylistsDeletedListener mOnPlaylistsDeletedListener;
 
     public DeletePlaylistDialog(Context context, List<Playlist> playlists) {
         this(context, playlists, false);
@@ -36,13 +48,23 @@
 
     /**
      * Window flags and background are set here, before onCreate, so they are in place when the
-     * dialog is shown; the list is stored by reference.
+     * dialog is shown. The list is copied, so a caller that clears or reuses its checked list while
+     * the dialog is open still gets exactly the playlists that were selected when it was opened; a
+     * null list stays null and is passed on as before.
      */
     public DeletePlaylistDialog(Context context, List<Playlist> playlists, boolean isActivateValue) {
         super(context);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
-        mPlaylists = playlists;
+        mPlaylists = playlists == null ? null : new ArrayList<Playlist>(playlists);
+    }
+
+    /**
+     * Registers the listener that hears about a confirmed delete; pass null to stop listening.
+     * Only the most recent listener is kept.
+     */
+    void setOnPlaylistsDeletedListener(OnPlaylistsDeletedListener listener) {
+        mOnPlaylistsDeletedListener = listener;
     }
 
     @Override
@@ -63,10 +85,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, ButtonType which) {
                         switch (which) {
-                            // Only the second (yes) button deletes; the list goes to
-                            // LibraryManager unfiltered.
+                            // Only the second (yes) button deletes; the snapshot goes to
+                            // LibraryManager unfiltered and the listener hears about it.
                             case SECOND:
-                                LibraryManager.instance(getContext()).deleteCheckedPlaylists(mPlaylists);
+                                deletePlaylists();
                                 break;
                             case FIRST:
                                 // cancel() notifies any cancel listener, so callers can tell "no"
@@ -91,4 +113,15 @@
         return body;
     }
 
+    /**
+     * Hands the snapshot to LibraryManager, then reports the same list to the listener, if one is
+     * set. Runs before the dialog is dismissed, so the listener still sees a showing dialog.
+     */
+    private void deletePlaylists() {
+        LibraryManager.instance(getContext()).deleteCheckedPlaylists(mPlaylists);
+        if (mOnPlaylistsDeletedListener != null) {
+            mOnPlaylistsDeletedListener.onPlaylistsDeleted(mPlaylists);
+        }
+    }
+
 }
